The rock test only ever sets all four direction bits on a brick at once. It checks the combined result, four rocks, but nothing checks how the bits behave alone. A brick with one bit could fire every rock, no bit could still fire something, and two bits could fire the wrong number, and every test would still pass. The suite should show that no bits fire no rocks, that each single bit fires exactly one distinct rock from the full set, and that two bits fire two. The existing checks must stay as strict as they are.

Today the rock test does everything in one body. It builds a one-player level and takes the fourth element of `c.effects` as the brick. It sets `brick.rockDirections = 8 | 2 | 4 | 1` and calls `hitBrick` until the brick is destroyed. Then it writes each rock in `c.rocks` as dx, a comma, dy and power with no separator, and compares the result with "0,43 0,-43 -4,03 4,03 ". After that, on the same level, it adds a rock by hand and checks that hitting player one costs a life. It then builds a two-player level for the rocket case.

The only rock input the suite ever tries is the full mask. That single assertion does not show that the bits are independent. If a brick fired all four rocks whenever any bit was set, the test could not tell. It also could not tell if a brick with `rockDirections` of 0 still fired something. The test's own name says rocks are fired "by its bits", and nothing checks that claim bit by bit.

The test itself points to the shape of the fix. Setting a mask, destroying the brick and describing the rocks is self-contained, and it only needs a fresh level. I will move those steps into a private helper that takes the mask and returns the same description string. The old test then becomes a call to that helper with `8 | 2 | 4 | 1`, checked against exactly the same literal. The old check is therefore unchanged. The dy/power comment moves into the helper next to the code that builds the string, so it still explains the format.

Moving the rock-firing into a helper means the old test loses its `game` and `c` locals, which it still needs for the hand-made rock against player one. I will declare them right after the helper call by building a new one-player level. The comment beside the life check says one-player lives start at 3. A fresh `level(1)` should start there too, because the helper works on its own level and the new one has had no brick destroyed. So the expectation of 2 stays as it is.

For the new cases I do not want to claim which bit means which direction. Reading the old mask in source order, 8, 2, 4, 1, against the output order suggests that 8 is down and 1 is right. But the brick might walk the bits in another order, and the test cannot know that from what it sees. So I compare sets instead. I take the four rocks from the full mask, and for each single bit from 1 to 8 I check three things: exactly one rock comes out, it is one of those four, and over the four bits the rocks seen equal the full set. That pins independence and completeness without guessing the mapping.

Splitting the description needs care. The description ends with a trailing space, and "4,03 " is a substring of "-4,03 ", so a plain `contains` on the joined string would give false matches. I will add a small splitter that breaks the string on spaces, drops empty pieces, and returns a list. I use a list rather than a set, so that a single bit firing two identical rocks shows up as size 2 instead of collapsing to 1. For the empty mask, the description is the empty string, and the splitter returns an empty list. I will still assert the raw string equals "" for that case, because that is the most direct reading.

I also want a check with more than one bit but fewer than four. `rocks(8 | 2)` should give two rocks. Both must lie in the full set, and the two must differ. I check the last condition through a `HashSet` of the list, whose size must be 2. This catches a brick that looks only at the lowest or highest set bit.

Here are examples under the current lines. Only `8 | 2 | 4 | 1` is ever tried, and it yields "0,43 0,-43 -4,03 4,03 ". Under the new lines the same call still yields that string and the same assertion holds. In addition, `rocks(0)` must give "", and `rocks(1)` must split into a single entry such as "4,03" that appears in the split full list. The union of the four single-bit lists must equal the set {"0,43", "0,-43", "-4,03", "4,03"}. Failure messages in the single-bit and two-bit checks carry the mask and the list it fired, so such a failure names the mask that went wrong.

Some edge cases need thought. Each call to the helper builds its own level, so rocks from one mask cannot leak into the next. The old test already relies on a fresh level having no rocks before the brick is destroyed, or it could not expect exactly four. The brick's `capsuleChance` is left as the level sets it. Any capsule goes to `c.capsules`, not `c.rocks`, so it does not disturb the description. The loop over bits uses `bit <<= 1` up to 8 and therefore covers 1, 2, 4 and 8 exactly.

The helper and the splitter need `List` and `ArrayList`, so both imports join the existing `java.util` imports. `HashSet` and `Set` are already imported. The file header describes how bricks are forced to fire rocks, so I will extend it by one sentence. That way a reader knows a helper now does this for any mask.

I considered sharpening `effects()` so that each capsule shows exactly one visible change. Several changes could really coincide or not show at all, for example a power change at a limit. That would risk a check that is wrong rather than stricter, so I leave it alone. I also considered checking that a player's own rocket spares that player. The test name suggests this, but the lines give nothing to ground it, so it stays out.

Nothing the other tests or callers use changes. `effects`, `aCapsuleGivesOneOfSixEffectsAndNoLifeInTwoPlayerGames` and the first test are untouched. The rocket check against player two keeps its own `level(2)` and still expects 2 lives. The new private members are test-only and add no public names.

@@ -2,15 +2,18 @@
  * Tests capsules and rocks, driving the game through Phone. The first test plays a real one-player
  * game, paused in its menu. The others build a level with Phone.level on a game that is not
  * running and call its private methods by reflection. A brick is forced to drop a capsule or fire
- * rocks by setting its fields and calling hitBrick until it is destroyed. effects() applies many
- * random effects and records which of six visible changes each one caused.
+ * rocks by setting its fields and calling hitBrick until it is destroyed. rocks() does so for any
+ * set of direction bits and describes the rocks fired. effects() applies many random effects and
+ * records which of six visible changes each one caused.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 import static unnamed.Phone.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
@@ -90,22 +93,11 @@
 
     @Test
     public void aBrickFiresRocksByItsBitsAndARockOrTheOtherPaddlesRocketCostsALife() {
+        // All four direction bits are set, so the brick fires four rocks.
+        assertEquals("0,43 0,-43 -4,03 4,03 ", rocks(8 | 2 | 4 | 1));
+
         GameThread game = level(1);
         GameCanvas c = canvas(game);
-        Ball ball = (Ball) c.balls.elementAt(0);
-        Explosion brick = (Explosion) c.effects.elementAt(3);
-        // All four direction bits are set, so the brick fires four rocks.
-        brick.rockDirections = 8 | 2 | 4 | 1;
-        while (!brick.destroyed) call(game, "hitBrick", ball, brick);
-        StringBuilder rocks = new StringBuilder();
-        for (int i = 0; i < c.rocks.size(); i++) {
-            Ball rock = (Ball) c.rocks.elementAt(i);
-            // dy and power are appended with no separator, so "0,43" reads dx 0, dy 4, power 3,
-            // and "-4,03" reads dx -4, dy 0, power 3.
-            rocks.append(rock.dx).append(',').append(rock.dy).append(rock.power).append(' ');
-        }
-        assertEquals("0,43 0,-43 -4,03 4,03 ", rocks.toString());
-
         Ball rock = c.addRock(12, c.player.posY, -4, 0, GameResources.getInstance().getRockImage(0));
         call(game, "traceBallPath", rock);
         call(game, "collidePaddle", rock, c.player);
@@ -124,4 +116,56 @@
         call(game, "collidePaddle", rocket, target);
         assertEquals(2, target.lives);
     }
+
+    @Test
+    public void eachDirectionBitFiresOneRockOfItsOwnAndNoBitsFireNone() {
+        // With no bit set the destroyed brick fires nothing.
+        assertEquals("", rocks(0));
+        List<String> all = split(rocks(8 | 2 | 4 | 1));
+        Set<String> fired = new HashSet<String>();
+        for (int bit = 1; bit <= 8; bit <<= 1) {
+            List<String> one = split(rocks(bit));
+            // A single bit fires a single rock, one of those that all four bits fire together.
+            assertEquals("bit " + bit + " fired " + one, 1, one.size());
+            assertTrue("bit " + bit + " fired " + one, all.containsAll(one));
+            fired.addAll(one);
+        }
+        // Each bit fires a rock of its own, so the four bits alone cover all four rocks.
+        assertEquals(new HashSet<String>(all), fired);
+        // Two bits fire two different rocks from the same four.
+        List<String> two = split(rocks(8 | 2));
+        assertEquals("bits 8 and 2 fired " + two, 2, new HashSet<String>(two).size());
+        assertEquals("bits 8 and 2 fired " + two, 2, two.size());
+        assertTrue("bits 8 and 2 fired " + two, all.containsAll(two));
+    }
+
+    /**
+     * Builds a one-player level, destroys its first brick with the given direction bits set, and
+     * describes the rocks it fired.
+     */
+    private static String rocks(int directions) {
+        GameThread game = level(1);
+        GameCanvas c = canvas(game);
+        Ball ball = (Ball) c.balls.elementAt(0);
+        Explosion brick = (Explosion) c.effects.elementAt(3);
+        brick.rockDirections = directions;
+        while (!brick.destroyed) call(game, "hitBrick", ball, brick);
+        StringBuilder rocks = new StringBuilder();
+        for (int i = 0; i < c.rocks.size(); i++) {
+            Ball rock = (Ball) c.rocks.elementAt(i);
+            // dy and power are appended with no separator, so "0,43" reads dx 0, dy 4, power 3,
+            // and "-4,03" reads dx -4, dy 0, power 3.
+            rocks.append(rock.dx).append(',').append(rock.dy).append(rock.power).append(' ');
+        }
+        return rocks.toString();
+    }
+
+    /** Splits a description from rocks() into one entry per rock, keeping repeats. */
+    private static List<String> split(String rocks) {
+        List<String> list = new ArrayList<String>();
+        for (String rock : rocks.split(" ")) {
+            if (!rock.isEmpty()) list.add(rock);
+        }
+        return list;
+    }
 }
